Uploads give no sign of progress. A photo or document can take a long time on a slow connection, and the screen has nothing to show until the whole body has gone out. The request body also appears to be held in memory before anything is sent, because no length is declared up front, so large files cost a lot of memory.

The upload should stream to the server as it is written. Callers who want it should be able to receive progress updates on the main thread, giving bytes sent and total bytes for each upload id. Existing callers that do not ask for progress must behave exactly as they do now.

Today `execute` opens the connection and sets the multipart Content-Type. It then writes each text field, the file part header, the file bytes (through `HN_Request.copy`) and the closing boundary into the connection's output stream. It sets neither a fixed length nor chunked streaming. With `HttpURLConnection` that usually means the whole body is buffered so a Content-Length can be worked out before sending. Two things follow from that. The whole file sits in memory. Counting bytes as they are written would also measure only how fast the buffer fills, not what reaches the server. So progress needs true streaming first.

The body length is fully known in advance. Every part except the file content is a string built from `BOUNDARY`, the param entries, `fieldName` and `file.getName()`, and the file size is `file.length()`. I will encode the text parts and the file header into one byte array before opening the connection. The closing boundary becomes a second array. The total is the head length plus `file.length()` plus the tail length, and it goes to `setFixedLengthStreamingMode`. The bytes on the wire stay exactly as before: same boundary, same part order, same headers, same Content-Length value. A server that accepts today's uploads sees no difference.

I also considered chunked streaming for every upload. It needs no length, but some servers and proxies handle chunked bodies badly, and the length is cheap to compute here. So I use chunked mode only when the total does not fit in an int. That keeps the int overload of `setFixedLengthStreamingMode` for normal files and avoids the long overload, which older platforms may not have.

Progress reporting needs a byte count per buffer. `HN_Request.copy` hides that, so I read the file myself in 8 KB blocks and close the input in a finally block. The old comment says copy closes the file stream but leaves `out` open; that comment goes, and the new code states the same contract. The callback interface `HN_Interface.IF_Upload` is shared with every other upload caller and lives elsewhere. I leave it alone and add a small nested listener interface on the class instead, set through a chaining setter. Callers such as CarApprove that construct and then call `execute` do not touch it. The listener field stays null and no progress work is posted.

Progress is delivered through `HN_Request.onMain`, the same path used for the result. A callback per 8 KB block would flood the main thread for a large file, so I post only when the whole percentage changes. That gives at most about 101 updates per upload. The helper returns the last percentage posted. The running state lives in locals inside `run`, so two overlapping `execute` calls on the same instance do not share throttling state. The helper copies `progress` into a final local before posting, so a later `setProgressListener(null)` cannot cause a null call inside a queued runnable. The final result is posted after the last progress update. If `onMain` is a plain handler post, as it probably is, the listener sees 100 before `uploadSucceed`, and every posted update before `uploadFailed`.

Here is a worked example with an empty params map, field "image", a file named "a.jpg" and 1,000,000 bytes of content. The head is the file part header alone, which comes to 132 bytes. The tail "\r\n------HN_Upload_Boundary--\r\n" is 30 bytes, so the fixed length is 1,000,162. With a listener set, the first post comes after the head with sent 132, total 1,000,162, percent 0. Later posts come at each new whole percent, and the last one is 1,000,162 of 1,000,162. Without a listener, the same bytes go out with the same length and only the result callback runs, as it does today.

There are edge cases. If the file does not exist, `file.length()` returns 0 while the body is being measured. Opening the `FileInputStream` then throws, so `reply` stays null and `uploadFailed` fires, just as it does today. If the file grows or shrinks during the upload, the connection now rejects the mismatch against the declared length with an IOException. That also ends in `uploadFailed`, which is better than sending a body whose length does not match. A total of zero cannot happen, because the boundaries alone have bytes, but the helper still guards against dividing by zero. The null-params contract and the 400-or-above behaviour of `HN_Request.read` do not change.

Building the body now happens before `HN_Request.open`, so a bad URL is noticed slightly later than before. Both paths end in the same catch block, log the same way and give the same failure callback, so callers see no difference.

A test should capture the request body with and without a listener and check that the bytes are identical and the Content-Length equals head plus file plus tail. It should check that progress values never decrease, never exceed the total and end at the total. It should check that no more than 101 progress posts happen. It should also check that a file changed mid-upload produces `uploadFailed` and not a hang.

@@ -6,6 +6,7 @@
  */
 package com.obvabex.hnnet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +30,14 @@
     private File file;
     private String fieldName;
     private Map<String, ?> params;
+    private IF_Progress progress;
+
+    /**
+     * 上传进度回调：在主线程调用，sent和total为请求体字节数，每个整百分比最多回调一次
+     */
+    public interface IF_Progress {
+        void uploadProgress(int id, long sent, long total);
+    }
 
     public HN_Upload(HN_Interface.IF_Upload callback, int id, String url, File file, String fieldName,
                      Map<String, ?> params) {
@@ -40,6 +49,12 @@
         this.params = params;
     }
 
+    //设置上传进度监听，可为null；返回自身便于链式调用
+    public HN_Upload setProgressListener(IF_Progress progress) {
+        this.progress = progress;
+        return this;
+    }
+
     //开始上传
     public void execute() {
         HN_Request.POOL.execute(new Runnable() {
@@ -47,29 +62,57 @@
             public void run() {
                 String reply = null;
                 try {
+                    // Everything except the file content is built up front, so the exact body
+                    // length is known and the body can be streamed instead of buffered.
+                    ByteArrayOutputStream head = new ByteArrayOutputStream();
+                    // params must not be null. Text fields are written first, each as a boundary
+                    // line, a Content-Disposition naming the key, a blank line, then the value
+                    // joined as a string.
+                    for (Map.Entry<String, ?> entry : params.entrySet()) {
+                        head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+                                + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+                    }
+                    // The file part header carries the field name, the file's own name as
+                    // filename, and a generic binary content type.
+                    head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName
+                            + "\"; filename=\"" + file.getName()
+                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    byte[] headBytes = head.toByteArray();
+                    // The final boundary with a trailing -- ends the body, after the text parts
+                    // and the file part.
+                    byte[] tailBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+                    long total = headBytes.length + file.length() + tailBytes.length;
+
                     HttpURLConnection conn = HN_Request.open(url);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                    if (total <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) total);
+                    } else {
+                        conn.setChunkedStreamingMode(0);
+                    }
                     DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                    // params must not be null. Text fields are written first, each as a boundary
-                    // line, a Content-Disposition naming the key, a blank line, then the value
-                    // joined as a string.
-                    for (Map.Entry<String, ?> entry : params.entrySet()) {
-                        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-                                + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+                    out.write(headBytes);
+                    long sent = headBytes.length;
+                    int percent = postProgress(sent, total, -1);
+                    // The file is copied block by block so progress can be reported; the file
+                    // stream is closed here while out stays open for the closing boundary.
+                    FileInputStream in = new FileInputStream(file);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                            sent += n;
+                            percent = postProgress(sent, total, percent);
+                        }
+                    } finally {
+                        in.close();
                     }
-                    // The file part header carries the field name, the file's own name as
-                    // filename, and a generic binary content type.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName
-                            + "\"; filename=\"" + file.getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    // copy closes the file stream but leaves out open, so the closing boundary can
-                    // still be written.
-                    HN_Request.copy(new FileInputStream(file), out);
-                    // The final boundary with a trailing -- ends the body, after the text parts
-                    // and the file part.
-                    out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                    out.write(tailBytes);
+                    sent += tailBytes.length;
+                    postProgress(sent, total, percent);
                     out.close();
                     // read also fetches the response, and a status of 400 or above throws, which
                     // leaves reply null.
@@ -93,4 +136,23 @@
             }
         });
     }
+
+    //在主线程回调进度，仅在整百分比变化时回调，返回最近一次回调的百分比
+    private int postProgress(final long sent, final long total, int lastPercent) {
+        final IF_Progress listener = progress;
+        if (listener == null || total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) (sent * 100 / total);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        HN_Request.onMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.uploadProgress(id, sent, total);
+            }
+        });
+        return percent;
+    }
 }
